Taking off the Squid Head, or logging out while wearing it, wipes Water Breathing and Night Vision from the player no matter where those effects came from. Someone who drinks a long Water Breathing potion, then swaps helmets, loses the rest of the potion at once, possibly while deep underwater. Removing the head should end only the effects the head itself gave, and leave potions and other longer, stronger or permanent effects running. What the head grants in liquid, how long it lasts and the messages players see should stay as they are.

The fault sits in removeEffects. It calls removePotionEffect for WATER_BREATHING and then for NIGHT_VISION without looking at what is active on the player, and its own comment admits that potions are included. The head only ever gives its wearer 60-tick effects, so the most it should take back is three seconds' worth, yet it can destroy minutes of something the player brewed or was given elsewhere.

The comment in the quit handler shows that the intent was different. It says that only a tracked wearer loses the effects, so those from other sources are left alone. That holds for players who are not in wearingSquidHead, but a tracked wearer can hold a potion as well, and for that player the call still strips everything. The set answers who wears the head, not who gave the effect, and the removal code treats the two as one question.

To take back only what the head gave, I need to tell its effects apart from the rest. The present lines already give them a distinct form: 60 ticks, amplifier 0, and the ambient flag set to true. A drunk potion is not ambient and normally starts far above 60 ticks. So the active effect itself carries enough information to decide, provided that I read it before removing it.

I considered recording in a second collection which effects the head has applied to each player. That looks more explicit, but it goes stale easily: a wearer gets the head effect, then drinks a potion that replaces it, and the record still says the effect belongs to the head. It would also need clearing whenever an effect runs out. Checking the live effect at the moment of removal has no state to keep in step, so I prefer it.

The check and the code that grants the effect have to agree, or a later change to the duration would quietly break removal. I therefore put the duration and amplifier in two named constants and build both effects in one helper that uses them. The values stay 60 and 0 and both boolean arguments stay true, so what a wearer receives in liquid is exactly what the present lines give.

Take a wearer with 3600 ticks of ordinary Water Breathing left who takes the head off. Today removePotionEffect runs unconditionally and the player is left with 0 of those ticks. With the new check, getPotionEffect returns an effect whose ambient flag is false, the test fails on its first condition, and all 3600 ticks remain. If the same player also has 45 ticks of ambient Night Vision at amplifier 0 from the head, every condition holds and that one is removed, just as now.

Permanent effects need their own condition. The platform represents an infinite effect with a duration of -1, and -1 is less than or equal to 60, so a bare upper bound would take an ambient infinite effect for one of the head's. Asking isInfinite first closes that hole. An amplifier above 0 is likewise never the head's, so a stronger effect survives even when it is ambient and close to running out.

There is one overlap I accept. If a potion has fewer than 60 ticks left while the wearer moves in liquid, the head's refresh probably extends it and the result looks like a head effect, so removal ends it. The player loses at most the head's own three seconds, because the potion was nearly over anyway. An ambient, short, amplifier 0 effect from some other plugin would be confused in the same way, which costs no more than 60 ticks.

The approach leans on how the server merges effects of the same type. I expect a longer effect of equal strength to stay in place when the head adds its 60 ticks, and a newly drunk potion to replace the head's shorter one along with its ambient flag. That should be checked on the server version the plugin targets, since the ambient condition depends on it. It is not something this class should try to reimplement.

removeEffects keeps its name and signature, so taking the head off and quitting both gain the narrower behaviour without any change to their logic. The main plugin class also calls cleanUp on this object, and that path probably ends in the same method, so shutting the plugin down should spare potions too. Nothing about construction or the crafted item is involved, so the recipe that uses createSquidHeadItem is unaffected.

Several comments would be wrong or misleading afterwards. The one on the transition logic says that removing the head takes both effects, the quit comment credits the tracking set with protection that really comes from the removal check, and the file header describes stripping without any limit. I reword each so the rule is stated where a reader meets it. The note about each move restarting the timer stays, folded into the remark above it.

Tests should pin both sides of the rule. A head effect with 60 ticks or fewer, ambient and at amplifier 0, must go when the helmet comes off and when a tracked wearer quits. A non-ambient 3600-tick effect, an ambient infinite one, an ambient one at amplifier 1 and an ambient one with 61 ticks must each survive. Two mixed cases are worth adding: a potion for one type beside a head effect for the other, which shows that the types are judged separately, and a player with neither effect, where getPotionEffect gives null and nothing should happen. A live check of drinking a potion while the head effect is running would cover the merging assumption.

@@ -2,10 +2,11 @@
  * Grants Water Breathing and Night Vision to a wearer of the Squid Head helmet while they stand in
  * liquid, and lets them sneak and right-click to drop a timed ink cloud that blinds and slows
  * nearby creatures. Join, hotbar and inventory events run checkHeadStatus, which keeps
- * wearingSquidHead in step with the helmet and gives or strips the effects on each change. Move
- * events re-apply short effects so they lapse soon after leaving liquid. The ink cloud checks and
- * then sets the SQUID cooldown in MobHeads, and the item built by createSquidHeadItem carries the
- * display name the wear check matches.
+ * wearingSquidHead in step with the helmet and gives or strips the effects on each change.
+ * Stripping takes only effects in the short, ambient form the head gives, so potions keep running.
+ * Move events re-apply short effects so they lapse soon after leaving liquid. The ink cloud checks
+ * and then sets the SQUID cooldown in MobHeads, and the item built by createSquidHeadItem carries
+ * the display name the wear check matches.
  */
 package org.prinodor.rxHeadSteal.heads.headsability;
 
@@ -42,6 +43,14 @@
 import org.prinodor.rxHeadSteal.heads.MobHeads;
 
 public class SquidHead implements Listener {
+    /**
+     * Duration in ticks of each effect the head gives. Together with the amplifier and the ambient
+     * flag it also tells the head's effects apart from those of other sources on removal.
+     */
+    private static final int HEAD_EFFECT_TICKS = 60;
+    /** Amplifier of each effect the head gives; 0 is level I. */
+    private static final int HEAD_EFFECT_AMPLIFIER = 0;
+
     private final RxHeadSteal plugin;
     private final MobHeads mobHeads;
     /**
@@ -79,7 +88,8 @@
     @EventHandler
     public void onPlayerQuit(PlayerQuitEvent event) {
         Player player = event.getPlayer();
-        // Only a tracked wearer loses the effects, so those from other sources are left alone.
+        // Only a tracked wearer is stripped, and removeEffects spares whatever other sources gave
+        // that wearer.
         if (wearingSquidHead.remove(player.getUniqueId())) {
             removeEffects(player);
         }
@@ -115,7 +125,8 @@
 
     private void checkHeadStatus(Player player) {
         // Acts only on transitions: equipping adds the entry, sends one message and gives effects
-        // if already in liquid; taking the head off removes the entry and both effects.
+        // if already in liquid; taking the head off removes the entry and the effects the head
+        // gave, but not those from potions or other sources.
         if (isWearingSquidHead(player)) {
             if (!wearingSquidHead.contains(player.getUniqueId())) {
                 wearingSquidHead.add(player.getUniqueId());
@@ -148,18 +159,43 @@
     private void applyEffects(Player player) {
         // isLiquid is true for lava as well as water, so the effects also apply in lava.
         if (player.getLocation().getBlock().isLiquid()) {
-            // Apply effects for exactly 3 seconds (60 ticks)
-            player.addPotionEffect(new PotionEffect(PotionEffectType.WATER_BREATHING, 60, 0, true, true));
-            // Each move restarts the 60-tick timer, so the effects end about 3 seconds after the
-            // player leaves liquid or stops producing move events.
-            player.addPotionEffect(new PotionEffect(PotionEffectType.NIGHT_VISION, 60, 0, true, true));
-        }
+            // Apply effects for exactly 3 seconds (60 ticks). Each move restarts that timer, so
+            // the effects end about 3 seconds after the player leaves liquid or stops producing
+            // move events.
+            player.addPotionEffect(createHeadEffect(PotionEffectType.WATER_BREATHING));
+            player.addPotionEffect(createHeadEffect(PotionEffectType.NIGHT_VISION));
+        }
+    }
+
+    private PotionEffect createHeadEffect(PotionEffectType type) {
+        // isHeadEffect recognises this exact form, so the two must change together.
+        return new PotionEffect(type, HEAD_EFFECT_TICKS, HEAD_EFFECT_AMPLIFIER, true, true);
     }
 
     private void removeEffects(Player player) {
-        // Removes these effects whatever gave them, potions included.
-        player.removePotionEffect(PotionEffectType.WATER_BREATHING);
-        player.removePotionEffect(PotionEffectType.NIGHT_VISION);
+        // Each type is judged on its own: a potion for one does not protect the head's other one.
+        removeHeadEffect(player, PotionEffectType.WATER_BREATHING);
+        removeHeadEffect(player, PotionEffectType.NIGHT_VISION);
+    }
+
+    private void removeHeadEffect(Player player, PotionEffectType type) {
+        PotionEffect active = player.getPotionEffect(type);
+        if (active != null && isHeadEffect(active)) {
+            player.removePotionEffect(type);
+        }
+    }
+
+    /**
+     * Tells whether an active effect has the form createHeadEffect gives. Drunk potions are not
+     * ambient, and anything stronger or longer than the head's effects came from elsewhere.
+     */
+    private boolean isHeadEffect(PotionEffect effect) {
+        // An infinite effect has a duration of -1, which would pass the upper bound below, so it
+        // is ruled out separately.
+        return effect.isAmbient()
+                && !effect.isInfinite()
+                && effect.getAmplifier() == HEAD_EFFECT_AMPLIFIER
+                && effect.getDuration() <= HEAD_EFFECT_TICKS;
     }
 
     private void createInkCloud(Player player) {
